The NFC reader service waits at most 60 seconds for a card and gives each card command 5 seconds, and an app cannot change either limit. That is a poor fit for a kiosk that should give up sooner, or for cards whose slow operations need longer than 5 seconds. Let whoever creates the service choose both limits in milliseconds. Creating it with only an activity must keep working with today's limits. A limit of zero or less should be refused at creation, and a very large waiting limit should really mean waiting that long.

Both limits are private constants in the companion object. `CONNECTION_ESTABLISH_TIMEOUT` is 60 seconds converted to milliseconds, and `APDU_EXECUTION_TIMEOUT` is 5000. The first is read in `checkAndThrowEstablishTimeout`, the second in `onTagDiscovered`, where it is assigned to the `IsoDep` timeout just before `connect()`. The constructor takes only the activity, so an app has no way to influence either value.

The two limits depend on things the service cannot know. How long a user should be given to present a card is a decision for the screen or device the app runs on. How long a command may take depends on the card and the operation, since on-card key generation or signing can be much slower than reading a file. One fixed pair of numbers cannot suit all of these, so I want the creator of the service to supply them.

I make both values constructor parameters rather than mutable properties. `onTagDiscovered` is an NFC callback and probably runs on a different thread from the code that waits for the connection, so immutable values avoid any question about when a change becomes visible. A setter for the command limit would also have to decide what happens to a card that is already connected. The parameters follow the activity and have defaults, and the constants stay private but get names that say they are defaults.

The program already creates this class with `AndroidApduService(activity)`, and that call has to keep its 60 seconds and 5 seconds. Kotlin default arguments cover it at source level. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java callers and for code compiled earlier.

The comparison in `checkAndThrowEstablishTimeout` needs more than a swapped name. Today it tests `now >= startStamp + CONNECTION_ESTABLISH_TIMEOUT`, which is safe with a 60-second constant. Once the limit comes from outside, someone who wants to wait practically forever will pass `Long.MAX_VALUE`, and adding that to a current timestamp overflows to a negative number. The comparison would then be true at once, so the longest possible limit would behave like the shortest. Comparing the elapsed time, `now - startStamp`, with the limit gives the same answer for ordinary values and does not overflow for real clock readings.

Take a start stamp of 1,000 and a current time of 21,000. The present code compares 21,000 with 61,000 and keeps waiting; with a limit of 20,000 the new code sees 20,000 elapsed milliseconds and throws `NFCConnectionAwaitTimeoutException`. With the default limit it compares 20,000 with 60,000 and does not throw, as today. With `Long.MAX_VALUE`, an elapsed time of 20,000 is far below the limit, so nothing is thrown. On the command side, a discovered card gets 5000 today whatever the app needs, while a service created with 15,000 assigns 15,000 before connecting.

Zero or negative limits make no sense here: the wait would fail on its first check, and the platform expects a positive `IsoDep` timeout. I reject them with `require` at the start of the `init` block, before the activity's lifecycle observer is registered, so a failed construction leaves nothing attached to the activity. I set no upper bound on the command limit, because what the NFC hardware accepts varies by device. How `IsoDep` reacts to an excessive value still has to be checked on real devices. The waiting limit is only as precise as the polling, which probably follows `CONNECTION_REFRESH_TIME_MS`, so the constructor documentation says that the limit is checked on each poll.

Tests should pin down the boundary: with a custom limit, no exception while the elapsed time is clearly below it, and an exception once it is reached. They should also cover `Long.MAX_VALUE` not throwing, the one-argument constructor still using 60,000 milliseconds, and zero and negative values for each parameter raising `IllegalArgumentException`. The command limit needs a mocked `IsoDep` or a device test that reads back the assigned timeout.

@@ -30,7 +30,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AndroidApduService(private val activity: AppCompatActivity) : ApduService, LifecycleObserver,
+/**
+ * Exchanges APDUs with a smart card through the NFC reader mode of the given [activity].
+ *
+ * @param activity the activity whose lifecycle turns the NFC reader mode on and off
+ * @param connectionTimeoutMs how long to wait for a card to be presented, in milliseconds.
+ * The limit is checked each time the connection is polled. Defaults to 60 seconds.
+ * @param apduTimeoutMs how long a single command may take on the card, in milliseconds.
+ * Raise it for cards with slow operations such as key generation. Defaults to 5 seconds.
+ * @throws IllegalArgumentException if one of the timeouts is not positive
+ */
+class AndroidApduService @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val connectionTimeoutMs: Long = DEFAULT_CONNECTION_TIMEOUT_MS,
+    private val apduTimeoutMs: Int = DEFAULT_APDU_TIMEOUT_MS
+) : ApduService, LifecycleObserver,
     NfcAdapter.ReaderCallback {
 
     companion object {
@@ -38,16 +52,26 @@
         private const val FLAGS = NfcAdapter.FLAG_READER_NFC_A or
                 NfcAdapter.FLAG_READER_NFC_B
 
-        private val CONNECTION_ESTABLISH_TIMEOUT = TimeUnit.SECONDS.toMillis(60)
+        // used when the creator of the service does not choose a waiting limit
+        private val DEFAULT_CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60)
         private const val CONNECTION_REFRESH_TIME_MS = 100L
 
-        private const val APDU_EXECUTION_TIMEOUT = 5000
+        // used when the creator of the service does not choose a command limit
+        private const val DEFAULT_APDU_TIMEOUT_MS = 5000
     }
 
     private var isoDep: IsoDep? = null
     private var connectionJob: Job? = null
 
     init {
+        // check the timeouts first so that a rejected service is never registered as an observer
+        require(connectionTimeoutMs > 0) {
+            "connectionTimeoutMs must be positive, but was $connectionTimeoutMs"
+        }
+        require(apduTimeoutMs > 0) {
+            "apduTimeoutMs must be positive, but was $apduTimeoutMs"
+        }
+
         // observe the activity lifecycle so the NFC reader mode is enabled/disabled with it
         activity.runOnUiThread {
             activity.lifecycle.addObserver(this)
@@ -141,7 +165,9 @@
     @Throws(NFCConnectionAwaitTimeoutException::class)
     internal fun checkAndThrowEstablishTimeout(startStamp: Long) {
         val now = System.currentTimeMillis()
-        if (now >= startStamp + CONNECTION_ESTABLISH_TIMEOUT) {
+        // compare the elapsed time, adding a very large timeout to startStamp would overflow
+        val elapsed = now - startStamp
+        if (elapsed >= connectionTimeoutMs) {
             throw NFCConnectionAwaitTimeoutException()
         }
     }
@@ -151,7 +177,7 @@
             val localIsoDep: IsoDep = IsoDep.get(tag)
             isoDep = localIsoDep
 
-            localIsoDep.timeout = APDU_EXECUTION_TIMEOUT
+            localIsoDep.timeout = apduTimeoutMs
             localIsoDep.connect()
 
         } catch (e: IOException) {
